In the company picker, anything typed into the search box before the company list has loaded is silently ignored once the list arrives. The box still shows the text, but the list underneath shows every company, unfiltered, until the user types another character. On a slow connection this is the normal way the screen gets used: people start typing while the spinner is up. The list that appears should already be narrowed by whatever is in the search box at that moment. The behaviour when the box is empty should stay as it is.

The screen creates an empty CompanyAdapter in initView and keeps it in the adapter field. The TextWatcher on inputET calls adapter.filter(s.toString()) on every change, always going through that field. The field comment and the initView comment say this is deliberate: filtering reaches whichever adapter is current, and typing before the response arrives hits the empty adapter instead of null. Then loadCompanies runs once. On a successful, non-empty response, onSuccess builds a brand new CompanyAdapter from the results, sets itemSelectListener on it and hands it to listSLV.

The cause is that nothing connects those two moments. Whatever filter calls happened before the response went to the throwaway empty adapter. The new adapter is built from the full result list and is never told about the text already in the box. The TextWatcher only fires on the next change. So the search box and the list disagree until the user types or deletes another character. It only looks like a small glitch, but the comment on the field promises the opposite.

Here is an example. The user types "ab" while the loading indicator is up, and the response brings three companies, one of which matches "ab". Today the list shows all three under a box that reads "ab". Typing a third character and deleting it would bring the list down to one. With the fix, the list is narrowed as soon as the response arrives, exactly as a keystroke with "ab" would narrow it. In a second case nothing is typed: the box is empty, and both today and afterwards the adapter goes into the list unfiltered.

I want a small private helper that reads inputET's current text and, if it is not empty, passes the whole string to the adapter's filter. I pass the whole string on purpose, because the TextWatcher also passes the whole text of s rather than just the changed part. Calling filter on the same adapter with the same string should give the same result as a keystroke. onSuccess calls this helper on the new adapter after the listener is set and before listSLV.setAdapter. That order means the unfiltered list never appears, not even for one layout pass, and taps on the narrowed rows still go through itemSelectListener to returnSelectedCompany.

I could instead call adapter.filter unconditionally, even with an empty string. That would probably be harmless, since deleting all the text already sends an empty string through the TextWatcher. But a fresh adapter is already unfiltered, and skipping the call when the box is empty keeps the empty-box case exactly as it is today. Another option is to replay the text by firing the TextWatcher, for example by setting the box's text to itself. That would move the cursor and run any input filters from InputFilterUtils again, which is a side effect nobody asked for. Reading the text directly is cleaner.

On edge cases: getText on an EditText should not be null in practice, but the helper guards it cheaply since it runs inside a network callback. The empty and failure branches do not need to change. They leave the initial empty adapter in the field and show bgIV, so the list is hidden and there is nothing to narrow. The helper takes the adapter as a parameter rather than reading the field. That keeps it usable if the screen ever builds an adapter before assigning it, and it makes the single call site say plainly which adapter is being narrowed.

The field comment on adapter and the comment in initView about the early empty adapter both need a sentence more, so that they say typed text is kept and applied once the real adapter replaces it. Otherwise a reader could fairly conclude that early typing is meant to be thrown away. The comment that the list loads only once per initView stays true.

The existing test opens CompanyActivity through the fixtures and checks the id returned for "c2". A new case there should put text into inputET before the stubbed company-list callback is delivered. It should then assert that the list's adapter holds only the matching entries, and that tapping one still returns its name and id with RESULT_OK. The fixture probably already controls when the AuthApi callback fires; that still has to be checked. A second case with an empty box should still see every company, to pin down that nothing changes there.

@@ -50,7 +50,9 @@
 
     /**
      * Starts as an empty adapter and is replaced once the list loads. The TextWatcher reads this
-     * field on every change, so filtering always goes to whichever adapter is current.
+     * field on every change, so filtering always goes to whichever adapter is current. Text typed
+     * before the replacement is applied to the new adapter before it is shown, so the list always
+     * matches what the search box says.
      */
     CompanyAdapter adapter;
     /**
@@ -86,7 +88,8 @@
         titleView = (TitleView) findViewById(R.id.company_title);
         titleView.setTitle("所属公司");
         // Gives the field a value before any data arrives, so typing in the box before the
-        // response calls filter on this adapter rather than on null.
+        // response calls filter on this adapter rather than on null. That text is not lost: it
+        // is applied again to the adapter built from the loaded data.
         adapter = new CompanyAdapter(this, null);
         inputET.setFilters(InputFilterUtils.getInputFilters());
         // 监听输入变化
@@ -128,6 +131,10 @@
                     // The listener is set before the adapter goes into the list view, so rows are
                     // selectable as soon as they appear.
                     adapter.setOnItemSelectListener(itemSelectListener);
+                    // Whatever was typed while the list was loading went to the empty adapter and
+                    // would otherwise be ignored until the next keystroke. Narrow the new adapter
+                    // before it is attached, so the full list never shows under a non-empty box.
+                    applyCurrentQuery(adapter);
                     listSLV.setAdapter(adapter);
                     bgIV.setVisibility(View.GONE);
                     listSLV.setVisibility(View.VISIBLE);
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Filters the given adapter with the whole text currently in the search box, the same way the
+     * TextWatcher does on a keystroke. An empty box leaves the adapter unfiltered, which is how a
+     * freshly built adapter starts anyway.
+     */
+    private void applyCurrentQuery(CompanyAdapter target) {
+        Editable text = inputET.getText();
+        if (text == null) {
+            return;
+        }
+        String query = text.toString();
+        if (query.length() > 0) {
+            target.filter(query);
+        }
+    }
+
+    /**
      * The caller reads the result through KEY_COMPANY_NAME and KEY_COMPANY_ID. The Intent is sent
      * with RESULT_OK, and the activity finishes right away.
      */
